Every report upload sends the whole JSON array in a single request. When a lot of entries have piled up, that one body can get very large. It is also encoded and wrapped as one unit, and if it fails, the whole lot fails and is retried together.

Large reports should instead go out in bounded chunks, sent one after another. The caller should still see exactly one outcome: success once every chunk is accepted, or the first failure, after which the remaining chunks are not sent. Small arrays and anything that is not a JSON array should be sent exactly as they are today.

Right now `upload` takes the report string, optionally runs it through `RequestEncoder.encodeString`, and wraps the encoded form as `{"version":"1.0.0","data":...}`. It then posts it once with `postRaw` under `RetryWithDelay`. The callback gets `onResult("")` when the reply `isSuccess()`, `onFailure(code, msg, null)` when it does not, and `onFailure(-1, message, throwable)` on a transport error. Nothing bounds the size of `data`. The caller passes whatever it has collected as `jsonArrContent` together with a `needEncode` flag, so one call can carry an arbitrarily long array. That means one very large encoded string, one very large request, and a retry that re-sends all of it.

I want `upload` to keep its signature and its one-outcome-per-call contract, with the sending split into batches. The request code that exists today becomes a private `postBatch` that sends the element at a given index of a batch list. On a successful reply it either moves on to the next index or, after the last batch, calls `onResult("")`. A server failure or a transport error reports once and stops, so later batches are never sent after an earlier one was rejected. The public `upload` only splits the input and starts at index 0.

I could have built a chain of observables, but I don't want to assume the exact reactive type `postRaw` returns. The existing subscription already works with two consumers, so recursing from the success consumer stays within calls the file already makes. I also considered wrapping the caller's `ThrowableDataCallback` in an anonymous implementation per batch. I don't know that interface's full shape, though, and passing the list and index around needs no new callback type at all.

The split uses Gson, which the file already uses for the wrapper object. `splitIntoBatches` parses `data` with `JsonParser`. If the result is not a JSON array, the parse throws `JsonParseException`, `data` is null, or the array has no more than `MAX_BATCH_SIZE` elements, the list holds `data` itself, untouched. Only arrays longer than the limit are rebuilt into sub-arrays and serialised with `toString()`. That keeps the common small case byte-for-byte identical to today. It also leaves an unparseable body to fail or succeed exactly as it does now, instead of being silently dropped. I set the limit at 100 entries.

The encode fallback needs care. Inside the request code `encode` is reassigned to false when the encoder returns an empty string, and a reassigned local cannot be captured by the lambda. So `postBatch` takes the caller's choice as `encodeRequested`, copies it into a local `encode`, and hands `encodeRequested` on to the next batch. Each batch therefore makes its own encode decision and picks its own URL. One batch falling back to the plain endpoint does not drag the others with it. The version wrapper is still applied per request in the same shape, so the server sees the same format, just more often.

Take an array of 250 entries with encoding on. Today that is a single encode, one wrapped body, and one `postRaw` call. With the split there are three requests carrying 100, 100 and 50 entries, each encoded and wrapped separately. The callback gets `onResult("")` once, after the third reply succeeds. If the second reply is not successful, the callback gets `onFailure(code, msg, null)` from that reply and the third batch is never posted.

Now take `[{"a":1}]`, or a plain non-JSON string, or `[]`. Each gives a one-element batch list containing the original string. After the first reply `index + 1 < batches.size()` is false, so the old branches run unchanged and the request body is exactly what it is today.

Some smaller things change along with this. The `ApiResponse result` local moves above the branch, because the "next batch" decision has to happen even when `callback` is null. With a null callback the chain still runs to the end, and nothing is reported, as before. The comment describing the callback mapping must now say that success fires once at the end and that failures stop the chain. The header comment and the `upload` javadoc should mention batching. `ArrayList` and `List` need imports. Gson types stay fully qualified, as the file already writes them. One behaviour a caller could notice is that earlier batches stay delivered when a later one fails. A re-send of the whole report may therefore duplicate the first batches. That seems acceptable for report data, but it is worth stating.

A test should pin down several things. Arrays at or below 100 entries produce a single batch equal to the input string. An array of 101 entries produces batches of 100 and 1, whose elements concatenate back to the original. Invalid JSON and null produce a single batch holding the input. Through a stubbed service, the callback sees exactly one `onResult` after all batches, and a failure on batch k means no request for batch k+1.

@@ -1,6 +1,7 @@
 /*
  * Posts a report JSON array to the report endpoint, either encoded and wrapped or as plain text,
- * and maps the response to the caller's callback.
+ * and maps the response to the caller's callback. Arrays longer than MAX_BATCH_SIZE are split and
+ * posted batch after batch; the callback still hears one outcome per upload.
  */
 package com.lanmerio.reportmodule;
 
@@ -14,7 +15,9 @@
 import com.lanmerio.sign.RequestEncoder;
 import com.lanmerio.fhbasemodule.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -23,9 +26,22 @@
 	private static ApiClient apiClient = ApiClient.getInstance();
 	
     /**
+     * Largest number of report entries sent in one request; longer arrays are split.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * 汇报数据
+     * Large JSON arrays are sent in batches of MAX_BATCH_SIZE; anything else is sent as is.
      */
     public static void upload(boolean encode, String data, ThrowableDataCallback callback) {
+        postBatch(encode, splitIntoBatches(data), 0, callback);
+    }
+
+    private static void postBatch(final boolean encodeRequested, final List<String> batches, final int index,
+            final ThrowableDataCallback callback) {
+        boolean encode = encodeRequested;
+        String data = batches.get(index);
         String param = "";
         String url = "";
         
@@ -63,11 +79,14 @@
 
         RequestBody rb = apiClient.createJsonBody(param);
 
-        // Server replies call onResult("") or onFailure(code, msg, null). Transport errors call
-        // onFailure(-1, message, throwable).
+        // A successful reply moves on to the next batch; after the last batch onResult("") is called
+        // once. A server failure calls onFailure(code, msg, null) and the remaining batches are not
+        // sent. Transport errors call onFailure(-1, message, throwable) and stop as well.
         apiClient.getApiService().postRaw(url, rb).retryWhen(new RetryWithDelay()).compose(new AsyncTransformer()).subscribe((io.reactivex.functions.Consumer<ApiResponse>) response -> {
-            if(callback != null) {
-            	ApiResponse result = response;
+            ApiResponse result = response;
+            if (result.isSuccess() && index + 1 < batches.size()) {
+                postBatch(encodeRequested, batches, index + 1, callback);
+            } else if(callback != null) {
             	if (result.isSuccess())
             		callback.onResult("");
             	else {
@@ -81,4 +100,36 @@
             }
         });
     }
+
+    /**
+     * Splits a JSON array into sub-arrays of at most MAX_BATCH_SIZE entries. Data that is not a
+     * JSON array, or not longer than the limit, is returned unchanged as the single batch.
+     */
+    private static List<String> splitIntoBatches(String data) {
+        List<String> batches = new ArrayList<String>();
+        com.google.gson.JsonArray array = null;
+        if (data != null) {
+            try {
+                com.google.gson.JsonElement element = new com.google.gson.JsonParser().parse(data);
+                if (element.isJsonArray()) {
+                    array = element.getAsJsonArray();
+                }
+            } catch (com.google.gson.JsonParseException e) {
+                array = null;
+            }
+        }
+        if (array == null || array.size() <= MAX_BATCH_SIZE) {
+            batches.add(data);
+            return batches;
+        }
+        for (int start = 0; start < array.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, array.size());
+            com.google.gson.JsonArray batch = new com.google.gson.JsonArray();
+            for (int i = start; i < end; i++) {
+                batch.add(array.get(i));
+            }
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
 }
